A user's leaderboard standing can fall behind the best points saved for them. If the network fails while a total is being sent to PlayFab, that total is lost. Points saved before joining a leaderboard are not sent on joining either. Joining an open leaderboard should count the points the user already has, and asking for ranks should first bring every open joined leaderboard up to date. `getUserRanks` must also always answer once PlayFab has replied, even if the reply cannot be read. Today such a reply leaves the caller waiting forever.

The best points in the Firebase database are the source of truth here, and the PlayFab statistic is a copy of a sum over them. The present code treats that copy as something to push once. `checkLeaderboard` computes a total, `updateLeaderboard` posts it, and nothing compares or repeats it afterwards. A total that fails to arrive leaves the copy wrong until a new best is saved on one of that leaderboard's episodes.

The clearest loss is in `updateLeaderboard`. It executes the request and catches `IOException` with an empty block, so a dropped connection looks the same as success. The other exit is the empty ticket: if `registerPlayFab` then reports false, the total is simply forgotten. A comment in `checkLeaderboard` refers to the score write in `setPoints`, so the method is probably called only when a new best is saved. A user who then plays below that best would not trigger another attempt.

Take a leaderboard with episodes e1, e2 and e3, with saved bests of 50, 40 and 60, and PlayFab holding 150. The user scores 100 on e1, so `checkLeaderboard` computes 200, and the post hits an `IOException`. Under the present lines PlayFab keeps 150, and a later call to `getUserRanks` reads the rank that belongs to 150. Under the new lines that same call reads the saved points 100, 40 and 60, posts 200, and only then asks for the rank.

The second gap is in `registerToLeaderboard`. It adds the missing ids to the user's list and writes the list back, and that is all. With 80 saved on one episode of the leaderboard and 30 on another, joining sends nothing, although the total is already known to be 110. The total computed by `checkLeaderboard` includes older bests from the other episodes anyway, so counting them at the moment of joining follows the existing rule instead of inventing a new one.

I considered keeping a queue of unsent totals under the user, but I reject it. It would add a node to the stored record, need its own clean-up, and could hold a total that a newer best has already overtaken. The saved points are enough to recompute the right value at any time, so recomputing and posting again is simpler and cannot replay an old number out of storage.

So the summing moves out of `checkLeaderboard` into `syncLeaderboards`, which takes a list of leaderboards, the scores that may not have reached the database yet, and a completion callback. `checkLeaderboard` passes the joined leaderboards that contain the episode, together with the new score. `registerToLeaderboard` passes only the leaderboards it has just added, and `getUserRanks` passes all joined ones. The test for an open leaderboard stays strictly between `start_at` and `end_at`, so a closed leaderboard keeps its final total.

The new score still has to win over the database value, because its write may not have landed when the points are read. Merging the `latest` map over the saved map does that. With e2 at 40, e3 at 60 and a new 100 on e1, the merged sum is 200 whether the database still says 50 for e1 or already says 100. That matches what `checkLeaderboard` sends today.

Asking for ranks must not create entries for leaderboards the user has joined but never played. I therefore post only totals above 0. If no points map exists at all, nothing is sent, which is also how `checkLeaderboard` behaves now. Sending the same total again should be harmless, because the code already sends full sums and not increments, so the statistic is probably not configured to add values up. That setting is worth checking on the title.

`updateLeaderboard` becomes `updateLeaderboards` and takes all totals at once, so that a single completion callback covers them. It logs in once and then posts one request per leaderboard, in turn. `Statistics` is a JSON list, so all totals could travel in one request, but then one rejected statistic might take the others down with it. The request body therefore keeps its present shape, and an `IOException` on one post still does not stop the next.

The callback matters because `getUserRanks` now waits for the posts before it starts `resolveLeaderboard`. Every path through the sync has to answer: no open leaderboards, no totals, a failed points read, a failed registration, and failed posts. The points read gets an `addOnFailureListener` for this reason. The sync reports no success or failure, since the ranks are worth reading in either case.

That waiting also makes an existing hole worse if I leave it alone. In `loginPlayFab`, a successful response whose JSON has no `data` key matches neither branch, and a parsing exception is only printed. In both cases the delegate never runs. `getLeaderboardRank` has the same problem: for the body `{"code":200}`, `json.get("data")` throws, the catch block prints the stack trace, and the rank chain stops there without an answer.

I fix both by filling a pair inside the `try` and calling the delegate once after it. For that same body, login now yields two empty strings, which sends its callers down their existing registration path, and the rank step yields 0 and 0. Calling the delegate from the catch block would be shorter, but the success call sits inside the `try`, so an exception thrown by the delegate could then make it run twice. One consequence is that such an exception is no longer swallowed by this `try`.

Some costs remain. `getUserRanks` answers later than before when there is something to post, and PlayFab may need a moment before a new total shows in its ranking. Two syncs can also overlap, so a post computed from older points could land after a newer one. The next request for ranks corrects that, which seems enough without adding a lock. Elsewhere in the program activities call `isLogged` and the application object constructs `UserManager`, and neither is affected by this. The public signatures touched here stay as they are.

A test should run against a local HTTP server through the `playnook.playfab` property. It should make the first statistics post fail, then call `getUserRanks` and expect a post of 200 before the rank request. Further cases should cover joining with 80 and 30 saved, which expects 110, joining with no points, which expects no post, and a closed leaderboard, which expects none either. Finally, a login reply and a rank reply without `data` should each still lead to exactly one answer from `getUserRanks`.

@@ -3,10 +3,11 @@
  * PlayFab title reached over HTTP with OkHttp, and a Mailchimp newsletter contact. Firebase keeps
  * the user record under users/<uid>: name, reminders, best points per episode, a timestamped
  * points log, joined leaderboard ids, and the PlayFab id and password. Saving points feeds
- * PlayFab: setPoints keeps the best score, checkLeaderboard sums it with the user's other episodes
- * in each open leaderboard, and updateLeaderboard posts the total once loginPlayFab has a session
- * ticket. Ranks flow back the other way, with getUserRanks walking the joined leaderboards one at
- * a time through getLeaderboardRank. Results arrive through delegate callbacks, some of them from
+ * PlayFab: setPoints keeps the best score, syncLeaderboards sums the best scores of each open
+ * leaderboard, and updateLeaderboards posts the totals once loginPlayFab has a session ticket. The
+ * same sync runs when a leaderboard is joined and before ranks are read, so a total lost on the way
+ * is sent again. Ranks flow back the other way, with getUserRanks walking the joined leaderboards
+ * one at a time through getLeaderboardRank. Results arrive through delegate callbacks, some from
  * GlobalScope coroutines rather than the caller's thread.
  */
 package it.app.playnook.games.managers
@@ -248,7 +249,8 @@
 
     /**
      * Adds the id of each leaderboard whose episodes include this one, skipping ids already
-     * stored; when none match, the database is not read.
+     * stored; when none match, the database is not read. Points the user already has are sent to
+     * the leaderboards joined here.
      */
     fun registerToLeaderboard (episode: Episode) {
         if (this.isLogged()) Firebase.auth.currentUser?.uid!!.let { uid ->
@@ -261,10 +263,14 @@
                 reference.child("users").child(uid).child("leaderboards").get().addOnSuccessListener {
                     var items = if (it.value is ArrayList<*>) it.value as ArrayList<String> else null
                     if (items == null) items = arrayListOf()
+                    val joined = arrayListOf<Leaderboard>()
                     for (lb in array) {
-                        if (items.contains(lb.id).not()) items.add(lb.id)
+                        if (items.contains(lb.id)) continue
+                        items.add(lb.id)
+                        joined.add(lb)
                     }
                     reference.child("users").child(uid).child("leaderboards").setValue(items)
+                    this.syncLeaderboards(joined, emptyMap()) { }
                 }
             }
         }
@@ -299,72 +305,88 @@
     }
 
     /**
-     * Only joined leaderboards that contain the episode and are open now, strictly between
-     * start_at and end_at, are updated.
+     * Only joined leaderboards that contain the episode and are open now are updated.
      */
     private fun checkLeaderboard (episode: String, points: Int) {
         getLeaderboards { leaderboards ->
-            Firebase.auth.currentUser?.uid!!.let {
-                val reference = Firebase.database.reference
-                val activeLeaderboards = leaderboards.filter {
-                    if (it.episodes.contains(episode)) {
-                        var now = Date()
-                        val start = dateFromString(it.start_at)
-                        val end = dateFromString(it.end_at)
-                        now.after(start) && now.before(end)
-                    }
-                    else false
-                }
-                if (activeLeaderboards.isNotEmpty()) {
-                    reference.child("users").child(it).child("points").get().addOnSuccessListener {
-                        val rawValue = it.value
-                        // When no points map exists yet, nothing is sent to PlayFab.
-                        if (rawValue is HashMap<*, *>) {
-                            var value = rawValue as HashMap<String, Any>
-                            for (leaderboard in activeLeaderboards) {
-                                // The new score stands in for this episode, since the write in
-                                // setPoints may not have landed. With episodes e1, e2, e3, stored
-                                // e2=40, e3=60 and a new e1=100, the total sent is 200.
-                                var total = points
-                                for (ep in leaderboard.episodes) {
-                                    if (ep == episode) continue
-                                    if (value[ep] != null) total += (value[ep] as Number).toInt()
-                                }
-                                updateLeaderboard(leaderboard.id, total)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The statistic name is the leaderboard id. An empty ticket leads to creating the PlayFab
-     * account and, if that succeeds, to one more attempt.
-     */
-    private fun updateLeaderboard (leaderboard: String, points: Int) {
-        this.loginPlayFab { ticket, _ ->
+            val affected = leaderboards.filter { it.episodes.contains(episode) }
+            this.syncLeaderboards(affected, mapOf(episode to points)) { }
+        }
+    }
+
+    /**
+     * Open means strictly between start_at and end_at.
+     */
+    private fun isOpen (leaderboard: Leaderboard): Boolean {
+        val now = Date()
+        val start = dateFromString(leaderboard.start_at)
+        val end = dateFromString(leaderboard.end_at)
+        return now.after(start) && now.before(end)
+    }
+
+    /**
+     * Sends the user's current total to each open leaderboard of the list, summed from the best
+     * points in the database. The delegate runs once when all is done, whether or not the totals
+     * arrived.
+     */
+    private fun syncLeaderboards (leaderboards: List<Leaderboard>, latest: Map<String, Int>, delegate: () -> Unit) {
+        val uid = this.getUserID()
+        val active = leaderboards.filter { this.isOpen(it) }
+        if (uid.isEmpty() || active.isEmpty()) delegate()
+        else Firebase.database.reference.child("users").child(uid).child("points").get()
+            .addOnSuccessListener {
+                val totals = LinkedHashMap<String, Int>()
+                // When no points map exists yet, nothing is sent to PlayFab.
+                if (it.value is HashMap<*, *>) {
+                    // The latest scores replace the stored ones, since the write in setPoints may
+                    // not have landed. With episodes e1, e2, e3, stored e2=40, e3=60 and a latest
+                    // e1=100, the total sent is 200.
+                    val points = (it.value as HashMap<String, Any>) + latest
+                    for (leaderboard in active) {
+                        var total = 0
+                        for (ep in leaderboard.episodes) total += (points[ep] as? Number)?.toInt() ?: 0
+                        // A leaderboard joined but never played gets no entry.
+                        if (total > 0) totals[leaderboard.id] = total
+                    }
+                }
+                this.updateLeaderboards(totals, delegate)
+            }
+            .addOnFailureListener { delegate() }
+    }
+
+    /**
+     * Maps leaderboard ids, which are the statistic names, to totals and posts them one after
+     * another. An empty ticket leads to creating the PlayFab account and, if that succeeds, to one
+     * more attempt.
+     */
+    private fun updateLeaderboards (totals: Map<String, Int>, delegate: () -> Unit) {
+        if (totals.isEmpty()) delegate()
+        else this.loginPlayFab { ticket, _ ->
             if (ticket.isNotEmpty()) {
                 GlobalScope.launch {
                     val client = OkHttpClient.Builder().build()
                     val mediaType = MediaType.parse("application/json; charset=utf-8")
-                    val body = RequestBody.create(
-                        mediaType,
-                        "{\n  \"Statistics\": [\n    {\n      \"StatisticName\": \"$leaderboard\",\n      \"Value\": $points\n    }\n  ]\n}\n"
-                    )
-                    val request = Request.Builder()
-                        .url(playFab + "Client/UpdatePlayerStatistics")
-                        .header("X-Authorization", ticket)
-                        .post(body)
-                        .build()
-                    // The response is closed unread, and network errors are dropped.
-                    try { client.newCall(request).execute().close() }
-                    catch (e: IOException) { }
+                    for ((leaderboard, points) in totals) {
+                        val body = RequestBody.create(
+                            mediaType,
+                            "{\n  \"Statistics\": [\n    {\n      \"StatisticName\": \"$leaderboard\",\n      \"Value\": $points\n    }\n  ]\n}\n"
+                        )
+                        val request = Request.Builder()
+                            .url(playFab + "Client/UpdatePlayerStatistics")
+                            .header("X-Authorization", ticket)
+                            .post(body)
+                            .build()
+                        // The response is closed unread; a total lost to a network error is sent
+                        // again by the sync in getUserRanks.
+                        try { client.newCall(request).execute().close() }
+                        catch (e: IOException) { }
+                    }
+                    delegate()
                 }
             }
             else this.registerPlayFab("PlayNook", this.getUserID()) {
-                if (it) this.updateLeaderboard(leaderboard, points)
+                if (it) this.updateLeaderboards(totals, delegate)
+                else delegate()
             }
         }
     }
@@ -408,8 +430,8 @@
     }
 
     /**
-     * Hands the delegate the session ticket and PlayFabId, or two empty strings when logged out or
-     * when the request fails.
+     * Hands the delegate the session ticket and PlayFabId, or two empty strings when logged out,
+     * when the request fails or when the reply cannot be read.
      */
     private fun loginPlayFab (delegate: (String, String) -> Unit) {
 
@@ -437,6 +459,8 @@
                     .build()
                 val response = try { client.newCall(request).execute() } catch (e: IOException) { null }
 
+                // Stays empty unless the whole reply can be read.
+                var session = Pair("", "")
                 if (response != null && response.isSuccessful && response.body() != null) {
                     try {
                         val bodyStr = response.body()!!.string()
@@ -446,13 +470,14 @@
                             // The PlayFabId is written back to the user record on every successful
                             // login.
                             this@UserManager.setPlayFabId(data.get("PlayFabId") as String)
-                            delegate(data.get("SessionTicket") as String, data.get("PlayFabId") as String)
+                            session = Pair(data.get("SessionTicket") as String, data.get("PlayFabId") as String)
                         }
                     }
                     catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else delegate("", "")
+                }
+                delegate(session.first, session.second)
 
             }
 
@@ -462,13 +487,16 @@
 
     /**
      * An empty result means no joined leaderboards; otherwise ranks arrive in the stored
-     * leaderboard order.
+     * leaderboard order. The totals of the open leaderboards are sent first, so that the ranks
+     * rest on the points saved in the database.
      */
     fun getUserRanks (delegate: (ArrayList<LeaderboardRank>) -> Unit) {
         this.getLeaderboards { leaderboards ->
             val array = ArrayList<LeaderboardRank>()
             if (leaderboards.isEmpty()) delegate(array)
-            else this.resolveLeaderboard(leaderboards, array, delegate)
+            else this.syncLeaderboards(leaderboards, emptyMap()) {
+                this.resolveLeaderboard(leaderboards, array, delegate)
+            }
         }
     }
 
@@ -486,8 +514,8 @@
     }
 
     /**
-     * MaxResultsCount 1 asks only for the player's own entry; an empty leaderboard or a failed
-     * request gives (0, 0).
+     * MaxResultsCount 1 asks only for the player's own entry; an empty leaderboard, a failed
+     * request or an unreadable reply gives (0, 0).
      */
     private fun getLeaderboardRank (leaderboard: String, delegate: (Int, Int) -> Unit) {
 
@@ -508,6 +536,7 @@
                         .build()
                     val response = try { client.newCall(request).execute() } catch (e: IOException) { null }
 
+                    var rank = Pair(0, 0)
                     if (response != null && response.isSuccessful && response.body() != null) {
                         try {
                             val bodyStr = response.body()!!.string()
@@ -518,17 +547,14 @@
                                 val jsonObject = jsonArray.get(0) as JSONObject
                                 // PlayFab positions start at 0, so position 0 is reported as rank
                                 // 1.
-                                val position = jsonObject.getInt("Position") + 1
-                                val score = jsonObject.getInt("StatValue")
-                                delegate(position, score)
+                                rank = Pair(jsonObject.getInt("Position") + 1, jsonObject.getInt("StatValue"))
                             }
-                            else delegate(0, 0)
                         }
                         catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    else delegate(0, 0)
+                    delegate(rank.first, rank.second)
 
                 }
             }
